When the room tells a user that exit is not possible, the exit dialogs only learn a plain no. They cannot tell a user who is off the mics from one on a mic position outside 0 to 3, or from one whose Baloot game is missing or not open, or from a room whose information has not arrived. Screens should be able to ask for the cause, so that they can show a fitting message. The cause must always agree with the existing yes, no or unknown answer, and that answer must stay exactly as it is.

Today updateExitState folds several independent facts into one Boolean. It checks whether micIndex lies in 0..3, whether the game code of gameStatus equals SeatsType.BALOOT_GAME.code, and whether isOpen() is true. It then publishes the conjunction through canExitLiveData. Once the value is false, the information about which check failed is gone, and nothing else in that function keeps it.

canExit adds two more situations on top. It returns null when the binder has no room info or the room info has no mic mode, and it falls back to false when canExitLiveData has never been set. One exit dialog simply returns from its click handler on null, so that user gets no explanation from that handler. A false that means "nothing computed yet" also looks the same as a false that means "you are not seated".

I want one question that a screen can ask next to canExit, with a named answer for each situation. An enum fits because the set of causes is closed and a dialog can map each entry to its own text with an exhaustive when. I prefer it to returning a message string, because wording and translation belong to the dialogs and not to this class. A null answer means that nothing stands in the way, which is precisely the case where canExit returns true.

The simplest alternative is to let a dialog read micIndex and gameStatus, which are public, and repeat the checks itself. That would duplicate the seat range and the Baloot comparison, and the copies could drift. It could also disagree with canExit, because canExit relies on the value stored by the last updateExitState, while the two fields can already hold something newer. So I store the cause at the same moment as the Boolean, and exitBlock reports the stored cause.

I also considered a second LiveData for the cause. It is not needed, because updateExitState calls setValue on every run, even when the Boolean stays false. An observer of canExitLiveData is therefore notified when only the cause changes, and it can call exitBlock at that point. Two streams would also leave a short window in which one is new and the other is old. For the same reason lastBlock has to be assigned before setValue, since active observers are called from inside setValue.

The checks move into findBlock, and the Boolean becomes block == null, so there is one set of rules and not two. The order of the checks matters only for the cause. The seat comes first, because a user who is not on one of positions 0 to 3 has to move before the state of the game is relevant to them. A negative micIndex gives NOT_ON_MIC, and anything else outside 0..3 gives NOT_ON_PLAYER_MIC. After that, a missing status or a different game code gives NO_BALOOT_GAME, and a Baloot status that is not open gives GAME_NOT_OPEN.

Take micIndex 4 with an open Baloot status. Under the present lines, 4 in 0..3 is false, so canExitLiveData receives false and nothing more is known. Under the new lines, findBlock returns NOT_ON_PLAYER_MIC, canExitLiveData still receives false, and in an ordinary mic mode exitBlock returns that entry. With micIndex 2 and a Baloot status that is not open, the published value is again false both before and after, but the cause is now GAME_NOT_OPEN. With micIndex 2 and an open Baloot status, the value is true both ways and exitBlock returns null.

exitBlock goes through canExit and does not look at the mic mode on its own. That way the modes that always permit exit give null from exitBlock, even if the stored cause says that the user is off the mics. A null from canExit becomes ROOM_NOT_READY, whatever has been stored. Only a false leads to lastBlock, which starts as NOT_EVALUATED and so covers the fallback before the first computation.

Two limits are worth knowing. If a game status arrives before the first mic list, micIndex probably still holds its starting value, so the cause reads NOT_ON_MIC until the seat is known. The Boolean is false in that situation today as well, so the two answers still agree. Also, canExitLiveData is a public MutableLiveData, so code that writes to it directly would bypass the stored cause. I would check that no other class does that, but I do not want to narrow its type here, because other screens may rely on it.

Tests should pin the agreement between the two answers: exitBlock is null exactly when canExit is true. The seat boundaries deserve cases at -1, 0, 3 and 4, each with an open Baloot status. Further cases should cover a null status, a status for another game, a Baloot status that is not open, a missing mic mode, and a call before any computation. One more test should observe canExitLiveData, call exitBlock inside the observer, and expect the cause that belongs to the value just received.

@@ -2,7 +2,8 @@
  * Tracks whether the signed-in user may leave the room, using the bound room session. onBind
  * collects room-info and game-status flows from BalootService. Each emission updates micIndex or
  * gameStatus and then recomputes canExitLiveData through updateExitState. canExit combines that
- * stored value with the room's mic mode.
+ * stored value with the room's mic mode, and exitBlock names the cause when the answer is not
+ * true.
  */
 package com.lantaren.ui.viewmodel
 
@@ -21,6 +22,9 @@
 class ExitLantaRenViewModel : BoundServiceBase() {
     val canExitLiveData = MutableLiveData<Boolean>()
 
+    // Cause behind the last value of canExitLiveData, null when that value is true
+    private var lastBlock: ExitBlock? = ExitBlock.NOT_EVALUATED
+
     var gameStatus: GamePlayStatusChangeAttachment.GamePlayStatusChangeData? = null
 
     // Mic position of the current user, -1 when not on a mic
@@ -29,7 +33,8 @@
     /**
      * Returns null until the binder has room info with a mic mode. Baishun and Sud mic modes
      * return true regardless of seat. Other modes return the last value computed by
-     * updateExitState, or false if none has been set yet.
+     * updateExitState, or false if none has been set yet. exitBlock gives the cause whenever the
+     * result is not true.
      */
     fun canExit(): Boolean? {
         val bean = binder?.roomInfo ?: return null
@@ -46,14 +51,35 @@
         return result
     }
 
+    /**
+     * Names what keeps canExit from returning true, or returns null when canExit returns true.
+     */
+    fun exitBlock(): ExitBlock? =
+        when (canExit()) {
+            null -> ExitBlock.ROOM_NOT_READY
+            true -> null
+            false -> lastBlock
+        }
+
     fun updateExitState() {
-        val joinedGame =
-            SeatsType.BALOOT_GAME.code == gameStatus?.gameCode &&
-                gameStatus?.isOpen() == true
-        // True only when the user sits on mic positions 0 to 3 and the latest game status has the
-        // Baloot code and is open. For example, micIndex 4 gives false whatever the game state.
-        canExitLiveData.setValue(micIndex in 0..3 && joinedGame)
+        val block = findBlock()
+        // Stored before the value is published, so that an observer of canExitLiveData that calls
+        // exitBlock gets the matching cause.
+        lastBlock = block
+        canExitLiveData.setValue(block == null)
     }
+
+    // Null only when the user sits on mic positions 0 to 3 and the latest game status has the
+    // Baloot code and is open. The seat is checked first, so micIndex 4 gives NOT_ON_PLAYER_MIC
+    // whatever the game state.
+    private fun findBlock(): ExitBlock? =
+        when {
+            micIndex < 0 -> ExitBlock.NOT_ON_MIC
+            micIndex !in 0..3 -> ExitBlock.NOT_ON_PLAYER_MIC
+            SeatsType.BALOOT_GAME.code != gameStatus?.gameCode -> ExitBlock.NO_BALOOT_GAME
+            gameStatus?.isOpen() != true -> ExitBlock.GAME_NOT_OPEN
+            else -> null
+        }
 
     override fun onBind(binder: LantaRenService.RoomSession) {
         val balootService = binder.getService(BalootService::class.java)
@@ -88,4 +114,24 @@
 
     override fun onUnbind() {
     }
+
+    enum class ExitBlock {
+        // No room info, or room info without a mic mode
+        ROOM_NOT_READY,
+
+        // updateExitState has not run yet
+        NOT_EVALUATED,
+
+        // The user is not on any mic
+        NOT_ON_MIC,
+
+        // The user is on a mic position above 3
+        NOT_ON_PLAYER_MIC,
+
+        // No game status yet, or one for another game
+        NO_BALOOT_GAME,
+
+        // The latest status is for Baloot, but the game is not open
+        GAME_NOT_OPEN,
+    }
 }
